The annotated calls for logging out, refreshing the token and reading the user's own profile take no arguments, so request headers cannot be supplied for one call. AccountService already passes headers when it requests the logout and profile paths another way. Callers of these three annotated calls should be able to send their own headers with a single request, while the existing argument-free calls keep working unchanged.

logout(), the argument-free refreshToken() and getUserInfo() carry only a verb and a path. Nothing in their signatures lets a caller attach anything to one request, so any header has to come from the HTTP client that Retrofit was built with, and that applies to every call made through it. The need for more is real: AccountService hands a header argument to WebApiRxHelper together with USER_INFORMATION and LOGIN_OUT. Anyone who prefers the typed methods for those two paths loses that ability. Refreshing the token sits between them with the same bare signature and is just as tied to the current session, so I treat it the same way.

I add an overload of each method that takes a Map<String, String> annotated with HeaderMap. A fixed Header parameter would be the narrower choice, but it would force me to write a header name into the interface, and nothing here tells me which names the server expects. A map leaves that with the caller, and probably fits what AccountService already builds, though its exact type still has to be checked. Changing the existing signatures would break whoever calls them without arguments, so those stay. I also leave query parameters alone: the helper calls pass a param argument too, but I have no basis for saying what it should contain on these paths.

For an example, take a map holding X-Request-Id with the value 42. Today logout() posts to LOGIN_OUT and there is nowhere to put that pair. With the overload, logout(headers) posts to the same path and the request carries X-Request-Id: 42. An empty map gives getUserInfo(headers) the same request as getUserInfo(), because there is nothing to add.

Two edge cases deserve a comment. Retrofit refuses a null header map, and also a null value inside one, so a caller with no token yet has to omit the key. With the RxJava adapter that refusal probably arrives through onError and not as a direct throw. HeaderMap also adds headers and does not replace them, so a client interceptor that adds the same name could produce it twice; whether one does still has to be checked. The annotation arrived in Retrofit 2.1, so the version in the build must be at least that. Overloading itself is safe, as refreshToken already has a two-argument form, and the comment about the argument-free one remains true. Any hand-written implementation of AccountModule, such as a test double, would need the three new methods.

A test against a mock web server should pin down, for each of the three, that the overload uses the same verb and path as its argument-free counterpart, that every map entry reaches the request, and that an empty map adds nothing. It should also check that a null value ends in an error and no request is sent.

@@ -47,9 +47,11 @@
 import com.dorbevo.sdk.api.network.base.bean.request.UserDelRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -170,6 +172,14 @@
     Observable<BaseResponse> logout();
 
     /**
+     * Same endpoint as logout(), with the given headers added to this one request. Retrofit
+     * rejects a null map and null values, so a header without a value has to be left out of the
+     * map. An empty map sends the same request as logout().
+     */
+    @POST(LOGIN_OUT)
+    Observable<BaseResponse> logout(@HeaderMap Map<String, String> headers);
+
+    /**
      * This no-argument overload POSTs to login/refresh. The two-argument refreshToken below is a
      * different endpoint, a GET on user/refresh with the uid and refresh token as query
      * parameters.
@@ -177,12 +187,26 @@
     @POST(FRESH_TOKEN)
     Observable<BaseResponse<RefreshTokenResult>> refreshToken();
 
+    /**
+     * Same endpoint as the no-argument refreshToken, with the given headers added to this one
+     * request. The map follows the same rules as in logout(Map).
+     */
+    @POST(FRESH_TOKEN)
+    Observable<BaseResponse<RefreshTokenResult>> refreshToken(@HeaderMap Map<String, String> headers);
+
     @POST(AUTO_LOGIN)
     Observable<BaseResponse> autoLogin(@Body AutoLoginRequest.Body body);
 
     @GET(USER_INFORMATION)
     Observable<BaseResponse<UserInfoResult>> getUserInfo();
 
+    /**
+     * Same endpoint as getUserInfo(), with the given headers added to this one request. The map
+     * follows the same rules as in logout(Map).
+     */
+    @GET(USER_INFORMATION)
+    Observable<BaseResponse<UserInfoResult>> getUserInfo(@HeaderMap Map<String, String> headers);
+
     @GET(USER_INFORMATION_BY_UID)
     Observable<BaseResponse<AccountOfTuyaResult>> getAccountByUid(@Query("uid") String uid);
 
